Seeking does not work in the VidYard player. Calling `seekTo` throws `NotImplementedError`, so anything that offers a scrubber or resumes from a saved position fails as soon as it uses the method.

Please make `seekTo` move the current video to the given position in milliseconds. A seek requested while a video is still loading should take effect once that video starts playing, and if there are several, the last one wins. Negative positions count as the start. A seek with no video to act on does nothing. State notifications to the playback delegate stay as they are.

The body of `seekTo` is a single `TODO("Not yet implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller that catches `Exception` does not stop it. The method overrides a member of `VideoPlayer`, so code that only knows the interface has no hint that this player cannot seek. The class needs a real seek, and the difficult part is deciding when the seek can be sent.

`play` only launches a coroutine on `Dispatchers.Main`. It then builds the html, waits for `ensureAttached` and loads the page, so it returns before the new page exists. A caller that resumes a video will naturally call `play(url)` and then `seekTo(90000)` straight away. If `seekTo` simply ran a script at that moment, the script would reach an empty page or the previous video, and the position would be lost. So the player has to hold a position until the page can accept it.

The signal I already have is `currentState`. Its observer runs on every assignment, and `State.PLAYING` means that the video is actually running. I treat the first `PLAYING` after a `play` as the point where the player is ready. From then on a seek goes straight to the page, whatever the state is, so a seek made while the video is paused works too. Sending only when the state is exactly `PLAYING` would be simpler, but it would delay a seek on a paused video until playback resumes, which is wrong for a scrubber.

The script has to find the right player in the page. I keep the id that `play` takes from the last segment of the url, and ask the web player's own script API for the player with that id. That API counts in seconds, so I divide by `1000.0` to keep the fraction. The id goes through `JSONObject.quote`, which yields a valid JavaScript string literal whatever characters the url contains. I am assuming that the page produced by `updateHtmlContent` loads the version of the embed script that exposes `VidyardV4`; this is probably so, but it still has to be checked on a device. If the object or the player is missing, the script does nothing.

Threading decides where the new fields are handled. The page's callbacks arrive through `VidYardJavaScriptInterface`, and Android runs such bridge methods on a background thread, so the observer probably does not run on the main thread. For this reason the work that follows `PLAYING` is launched on the main dispatcher, and `seekTo` is launched there as well. The three new fields are then read and written only on the main thread, as long as `destroy` is called there, which `WebView` requires anyway. Launches on that dispatcher run in the order they are posted. Since `play` records the new id before anything in its coroutine can suspend, a `seekTo` called right after `play` always sees the new video.

Take `play` with a url ending in `/abc123`, followed at once by `seekTo(12500)`. Today the second call throws. With the new behaviour the position 12500 is held, and when `PLAYING` arrives the script runs with the id `"abc123"` and the value 12.5. If `seekTo(-300)` comes while the video is already playing, the position is raised to 0 and the script runs at once with 0.0.

Two requests before `PLAYING` leave only the later one, because a user who drags twice wants the last position. Calling `play` drops a held position, since it belonged to the earlier video. A seek before any `play` is ignored for the same reason: no video exists for it to refer to. `destroy` clears the id and the held position, so a seek that is still queued at that point finds nothing to do. One narrow gap remains: if the previous page reports `PLAYING` after `play` has begun but before the new page is loaded, a seek held at that moment is sent too early and has no effect.

The delegate is still told about each assignment first, with the same old and new values, and only then is the held position released. The signature of `seekTo` and the constructor do not change, so `VidYardPlayerFactory` and the cast in `DefaultVideoPlayerController` keep working. The header comment and the comment on `currentState` should mention the held seek, because assigning `PLAYING` now does more than notify the delegate.

Tests should pin down the order of events rather than the exact script text. A seek before `PLAYING` runs no script until that state is assigned, then exactly one, with the last position requested. A second `PLAYING` does not repeat it. A seek after a later pause is sent immediately. A second `play` discards what was held, and a seek before `play` or after `destroy` runs nothing. One more case should check that 12500 milliseconds becomes 12.5 seconds.

@@ -1,7 +1,8 @@
 /*
  * Plays VidYard videos in a WebView it creates and returns as its view. play builds a page from
  * the video id and loads it. Page callbacks through VidYardJavaScriptInterface set currentState,
- * and each assignment is passed to the playback delegate with the old and new states.
+ * and each assignment is passed to the playback delegate with the old and new states. A seek made
+ * while a video is loading is held until that video reports PLAYING.
  */
 package com.cyrizo.concierge.videoplayer.vidyard
 
@@ -17,17 +18,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 import webview.ensureAttached
 
 class VidYardPlayer(override val playbackDelegate: PlaybackDelegate, val context: Context): VideoPlayer {
     private val webView: WebView = WebView(context)
     /**
      * Starts as LOADING; the observer fires on every assignment, even one that repeats the current
-     * state.
+     * state. PLAYING also releases a held seek, after the delegate has been told.
      */
     var currentState: State by Delegates.observable(State.LOADING) { _, oldValue, newValue ->
         playbackDelegate.stateChanged(this@VidYardPlayer, oldValue, newValue)
+        if (newValue == State.PLAYING) {
+            onPlaying()
+        }
     }
+
+    // The seek fields below are only used on the main thread.
+    /** Id of the video last passed to play, or null when there is no video to seek in. */
+    private var videoId: String? = null
+    /** True once the current video has reported PLAYING. */
+    private var playerReady = false
+    /** Last position requested before the current video was ready, or null. */
+    private var pendingSeekMs: Long? = null
 
     init {
         setWebSettingsOnWebView(webView, this)
@@ -49,6 +62,8 @@
             allowUniversalAccessFromFileURLs = false
             allowFileAccess = false
         }
+        videoId = null
+        pendingSeekMs = null
         webView.destroy()
         currentState = State.DESTROYED
     }
@@ -64,6 +79,10 @@
         // Runs on the main thread, so play returns before the page is loaded.
         CoroutineScope(Dispatchers.Main).launch {
             val vidId = url.split("/").last()
+            // A held seek belongs to the previous video, so it is dropped here.
+            videoId = vidId
+            playerReady = false
+            pendingSeekMs = null
             val html = updateHtmlContent(webView.context, vidId)
             webView.ensureAttached()
             webView.loadDataWithBaseURL(
@@ -79,6 +98,39 @@
     override fun playerView(): View = webView
 
     override fun seekTo(positionMs: Long) {
-        TODO("Not yet implemented")
+        // Runs on the main thread like play, so a seek made right after play sees the new video.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (videoId == null) return@launch
+            val position = positionMs.coerceAtLeast(0L)
+            if (playerReady) {
+                sendSeek(position)
+            } else {
+                pendingSeekMs = position
+            }
+        }
+    }
+
+    private fun onPlaying() {
+        // Page callbacks may come from another thread, but the web view needs the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            playerReady = true
+            pendingSeekMs?.let { sendSeek(it) }
+            pendingSeekMs = null
+        }
+    }
+
+    private fun sendSeek(positionMs: Long) {
+        val id = JSONObject.quote(videoId ?: return)
+        // The player in the page counts in seconds and accepts fractions.
+        val seconds = positionMs / 1000.0
+        webView.evaluateJavascript(
+            """
+            (function() {
+                var api = window.VidyardV4 && window.VidyardV4.api;
+                var player = api && api.getPlayersByUUID($id)[0];
+                if (player) { player.seek($seconds); }
+            })();
+            """.trimIndent()
+        ) {}
     }
 }
